In the in-app browser, the float window, copy and open-externally choices always act on the page being shown. A user who wants to copy a link on that page, or send it elsewhere, must first navigate to it.

Please let users long-press an http or https link, including one wrapped around an image, and choose to open it in the float window, copy its address or open it in another app. The page itself should stay put unless the float window is chosen, which closes it as today. Long presses on anything else, and the existing menu, should behave as they do now.

Every address that the activity hands out today comes from one expression, mAgentWeb?.webCreator?.webView?.url. showFloat passes it to show, choice 2 in the menu copies it, and choice 3 parses it and starts an ACTION_VIEW intent. All three therefore describe the current page, and none of them can take the address of a link inside that page.

The effect is easy to see with an example. Suppose the current page's address ends in /list and the user is interested in a link whose address ends in /item. Choice 2 copies the /list address, and the only way to get the /item address from it is to navigate there first. That costs a page load and moves the user away from the list.

The natural gesture for this in a browser is a long press on the link. The end of initView only sets a background colour on the WebView, so this is also the right place to attach a long-click listener. mAgentWeb is assigned just above that line, so the listener can read the WebView through mAgentWeb, as the other functions do.

WebView already reports what lies under the finger through hitTestResult. For a text link the type is SRC_ANCHOR_TYPE and extra holds the link's address, so I can offer the choices immediately. I prefer this to injecting JavaScript that listens for touches, because it needs no bridge and does not depend on how the page is written.

A link around an image needs separate treatment. Its type is SRC_IMAGE_ANCHOR_TYPE, and its extra is the address of the image rather than of the link. Using extra for both types would copy a picture's address while appearing to work. requestFocusNodeHref exists for this case: it sends a Message whose data holds the href under the key "url", so I give it a message from a Handler on the main looper.

That answer arrives asynchronously, which has two consequences. First, the long-click callback must return before the href is known, so it returns true for an image link in every case. Second, the activity may already be closing when the message arrives, and showing a dialog then can throw. I therefore check isFinishing and isDestroyed before building the dialog.

Not every anchor is worth offering. An href such as javascript:void(0) or a tel: address makes no sense in the float window, and copying a script is of little use. URLUtil.isNetworkUrl accepts only http and https, which matches the request. For a text link that fails this check, showLinkActions returns false, so the listener does not consume the press and the WebView handles it as it does now. Plain text, plain images and input fields fall into the else branch and also return false, which keeps text selection working.

For the choices themselves I considered reusing BrowserMenuDialog. Its callback reports 1 to 4, and 4 means reload, which has no meaning for a link. It probably also has a fixed layout, and changing that would reach beyond this class. A platform AlertDialog with three items is enough, and using the link's address as the title lets the user check the target before choosing. I leave out an item for opening the link in place, because an ordinary tap already does that.

The three actions should not exist twice. I move the bodies behind the menu choices into openInFloat, copyUrl and openExternally, each taking the address as a parameter. The menu passes the current page's address and the link dialog passes the link. The lookup with queryIntentActivities and the messages for a missing address and a missing browser then live in one place.

The existing menu must not change in the process. A null address in choice 3 still shows the "请重试" toast, and an empty result from queryIntentActivities still shows "请安装浏览器". Choice 2 still copies whatever url returns, even null, and then shows copy_success. showFloat still turns a null address into the string "null", calls show and then finish, in that order. I keep that conversion in showFloat because a link address is never null by the time it reaches openInFloat.

With the new lines, the earlier example works out as follows. A long press on the text link gives SRC_ANCHOR_TYPE with the /item address, the dialog shows that address as its title, and item 0 floats it, item 1 copies it and item 2 opens it externally. Copying puts the /item address on the clipboard while the WebView stays on /list. A long press on a link with the href javascript:void(0) opens no dialog, and the listener returns false.

The dialog also needs care when the activity goes away. If it is still open when the activity is destroyed, for instance by recreation, its window leaks. I keep a reference in linkDialog and dismiss it at the start of onDestroy. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed. The same reference lets a second request replace a dialog that is still showing.

Callers are unaffected. The layout binding calls back, forward, menu and showFloat on the activity, and those keep their names and signatures. VMActivity starts the activity with a "url" extra, and nothing about reading that extra changes. The new functions are all private.

A test should pin down the split between link types first: a text link offers its extra, while an image link offers the href from the message and never the image address. It should then check that a tel: link and plain text leave the long press unconsumed, and that copying a link leaves the page's url as it was. A last check should confirm that menu choices 2 and 3 still use the current page, including the toast for a null address in choice 3. Whether the float window accepts a link address as readily as a page address depends on show, but both are plain strings, so it probably does; trying it once on a device is worthwhile.

@@ -3,18 +3,23 @@
  * exposing navigation state as live values for the layout. initView builds the AgentWeb instance,
  * and back, forward, menu and refresh all reach the WebView through mAgentWeb. The chrome client
  * refreshes the title and back/forward flags each time a page title arrives. Lifecycle callbacks
- * request transient audio focus on pause and abandon it on resume or destroy.
+ * request transient audio focus on pause and abandon it on resume or destroy. Long-pressing an
+ * http or https link in the page offers to float, copy or externally open that link.
  */
 package com.calmedex.boundary.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bw.ds.R
@@ -51,6 +56,11 @@
     private var listener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
+     * The last link dialog shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Reads the "url" extra once; a missing key, missing extras or a non-String value all yield
      * null.
      */
@@ -141,6 +151,7 @@
         mAgentWeb = web
         // Applied after go(url), once the WebView exists.
         web?.webCreator?.webView?.setBackgroundColor(getColor(R.color.color_efeff6))
+        web?.webCreator?.webView?.setOnLongClickListener { onPageLongPress() }
     }
 
 
@@ -158,10 +169,97 @@
 
 
     fun showFloat() {
-        // A null current URL becomes the string "null" here; the activity closes right after
-        // handing it off.
-        show(mAgentWeb?.webCreator?.webView?.url.toString())
+        // A null current URL becomes the string "null" here.
+        openInFloat(mAgentWeb?.webCreator?.webView?.url.toString())
+    }
+
+
+    /**
+     * Hands the address to the float window; the activity closes right after.
+     */
+    private fun openInFloat(target: String) {
+        show(target)
         finish()
+    }
+
+
+    private fun copyUrl(target: String?) {
+        ClipboardUtils.copyText(target)
+        toast(R.string.copy_success)
+    }
+
+
+    /**
+     * Opens the address in another app; a null address only asks the user to try again.
+     */
+    private fun openExternally(target: String?) {
+        if (target == null) {
+            toast("请重试")
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        // Checks that some app can handle ACTION_VIEW before starting it, so startActivity is not
+        // called when nothing matches.
+        val apps = packageManager.queryIntentActivities(viewIntent, 0)
+        if (apps.isEmpty()) {
+            toast("请安装浏览器")
+        } else {
+            startActivity(viewIntent)
+        }
+    }
+
+
+    /**
+     * Offers the link actions when the long press lands on a link. Returns false for anything
+     * else, so the WebView keeps its own handling such as text selection.
+     */
+    private fun onPageLongPress(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkActions(hit.extra)
+
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the address of the image, so the link itself has to be requested;
+                // it arrives later in the message data.
+                val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                    showLinkActions(message.data.getString("url"))
+                    true
+                }
+                webView.requestFocusNodeHref(hrefHandler.obtainMessage())
+                true
+            }
+
+            else -> false
+        }
+    }
+
+
+    /**
+     * Shows the actions for one link and returns whether the dialog was shown. Only http and https
+     * links are offered.
+     */
+    private fun showLinkActions(link: String?): Boolean {
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        // The address of an image link can arrive after the activity has started closing.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(arrayOf("悬浮窗打开", "复制链接", "浏览器打开")) { _, which ->
+                when (which) {
+                    0 -> openInFloat(link)
+                    1 -> copyUrl(link)
+                    2 -> openExternally(link)
+                }
+            }
+            .show()
+        return true
     }
 
 
@@ -172,25 +270,9 @@
             when (it) {
                 1 -> showFloat()
 
-                2 -> ClipboardUtils.copyText(mAgentWeb?.webCreator?.webView?.url).also {
-                    toast(R.string.copy_success)
-                }
-
-                3 -> if (mAgentWeb?.webCreator?.webView?.url == null) {
-                    toast("请重试")
-                } else {
-                    val uri = Uri.parse(mAgentWeb?.webCreator?.webView?.url)
-                    Intent(Intent.ACTION_VIEW, uri).let {
-                        // Checks that some app can handle ACTION_VIEW before starting it, so
-                        // startActivity is not called when nothing matches.
-                        val apps = packageManager.queryIntentActivities(it, 0)
-                        if (apps.isEmpty()) {
-                            toast("请安装浏览器")
-                        } else {
-                            startActivity(it)
-                        }
-                    }
-                }
+                2 -> copyUrl(mAgentWeb?.webCreator?.webView?.url)
+
+                3 -> openExternally(mAgentWeb?.webCreator?.webView?.url)
 
                 4 -> mAgentWeb?.webCreator?.webView?.reload()
             }
@@ -237,6 +319,10 @@
 
 
     override fun onDestroy() {
+        // Closes a link dialog that is still open, so its window does not outlive the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         // Releases focus still held if the activity is destroyed without resuming.
         audioManager?.let {
             it.abandonAudioFocus(listener)
